Zone type labels can only be looked up when the code is spelled exactly like the table key. Response types reach the lookup as raw strings, so one written with leading zeros, such as "0205", gives no label although the zone type is known. We want a supported way to get the label for such codes, while existing lookups on the table keep answering as they do now.

zoneTypeLabels is a public HashMap keyed by decimal strings, and ZoneAdditionalInfo reads it with get, which compares keys character for character. The key "205" leads to the tablet text and "999" to the generic other text, but "0205" and "0999" name the same numbers and return null. That matters for this table more than for its neighbours: ZoneAdditionalInfo passes responseType to it as it stands, whereas for the device, switch, relay and event tables it runs the field through String.valueOf first. If those fields are numeric, as they probably are, they never carry padding; a string can.

I want a small static method, zoneTypeLabel, beside the table. Putting padded aliases into the map would make get work directly, but it would also change the size and contents of a public map, and anything that walks it to list zone types would see the same label several times. It would also mean choosing a fixed padding width. Parsing the code with Integer.parseInt is the other obvious route, but it throws on text that is not a number and accepts forms such as "+205", which nobody asks for. Skipping leading '0' characters is enough and cannot throw.

The method asks the map for the code as given before it touches any zeros. The map is mutable, so someone could put in a key that itself starts with a zero, and such an entry has to win. It also means that any code for which get finds a label today gives that same label through the new method. Only after a miss are the zeros skipped and the map asked a second time.

For "0205", get returns null today; the new method misses once, moves past one zero, looks up "205" and returns the tablet text. For "999" the first lookup already succeeds and returns the other text. The loop has to stop before the last character, so that "000" becomes "0" and not an empty string. An empty code never enters the loop and simply misses again, and a null code returns whatever the first lookup gave, which is null for a map without a null key. An unknown code such as "0998" still yields null, because 999 is an ordinary key and not a default, and I do not want to blur that.

The map keeps its type and contents, so get still returns null for "0205", and ZoneAdditionalInfo benefits only once it calls the new method; a comment on the field should point readers there. A test should pin "0205" and "205" to the same text, "000" to the same result as "0", null for an unknown padded code, for an empty string and for null, and an unchanged null from get("0205"). It probably needs a ready application context, since the labels come from string resources.

@@ -29,6 +29,10 @@
     public static final HashMap<String, String> eventLabels;
     public static final HashMap<String, String> switchStateLabels;
     public static final HashMap<String, String> relayStateLabels;
+    /**
+     * Zone type codes as plain decimal strings. get matches a key character for character, so a
+     * code that may carry leading zeros, such as "0205", should go through zoneTypeLabel instead.
+     */
     public static final HashMap<String, String> zoneTypeLabels;
 
     static {
@@ -158,4 +162,23 @@
         zoneTypeLabels.put("999", contextHolder.getContext().getResources().getString(R.string.other));
 
     }
+
+    /**
+     * Returns the label for a zone type code, ignoring leading zeros, so that "0205" finds the
+     * same text as "205". An exact match in zoneTypeLabels always wins. A code that is unknown
+     * even without its zeros yields null, as it does from get.
+     */
+    public static String zoneTypeLabel(String code) {
+        String label = zoneTypeLabels.get(code);
+        if (label != null || code == null) {
+            return label;
+        }
+
+        // The last character is always kept, so "000" becomes "0" and not an empty string.
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return zoneTypeLabels.get(code.substring(start));
+    }
 }
